The header can only show an icon button after its title, so a screen that needs a back or close button in front of the title has to build its own header. Let callers optionally place such a button at the start, in the same look as the existing one, with an optional description for accessibility services. The title should sit next to that button, not float mid-row. A long title must also wrap beside the icons: today it can take the whole row and leave the trailing button no width. Existing calls must keep compiling, and short titles must stay where they are.

`HeaderComponent` lays out a `Row` with the title `Text` and, if `trailingIcon` is not null, an `IconButton` after it. There is no slot in front of the title, so a back or close button cannot be expressed with this composable. The drawing of the button, with its 24dp `Image` and the `colorOnBackground` tint, sits inline in the `trailingIcon?.let` block, so a second button would need either a copy of it or a shared helper.

The layout is also built for exactly two children. `Arrangement.SpaceBetween` spreads free space evenly between all children, which works for a title and one icon but not for three items. Take a 360dp wide screen: the 16dp paddings leave 328dp. With two buttons of about 48dp each, touch target included, and a 120dp title, 112dp is free, and `SpaceBetween` would put 56dp on each side of the title. The title would then start about 120dp from the screen edge and shift with its own length, which is not how a header with a back button should look.

The same row has a weakness that exists already. The `Text` has no weight, so it is measured before the button and may use all the width it asks for. A title that would need 400dp on one line gets the full 328dp, wraps there, and leaves 0dp for the trailing `IconButton`. A leading button would only make this more likely, because it takes its share of the row first. I therefore want to settle the width of the title together with the new button.

Giving the title `Modifier.weight(1f)` solves both problems. The row measures the buttons first and hands the title whatever is left, so the trailing button is at the end edge without any help from the arrangement. `SpaceBetween` then has no free space to distribute, so I replace it with `Arrangement.spacedBy(4.dp)`, which keeps a small gap between title and buttons. In the 400dp example the title now gets 328 - 48 - 4 = 276dp and wraps beside a button of full size. With both buttons it gets 224dp, and a short title starts right after the leading button, about 68dp from the screen edge. I considered spacers around the title while keeping `SpaceBetween`, but they would not stop a long title from starving the button.

For existing calls, the new parameters come after `trailingIcon` and default to null, so positional and named arguments keep their meaning. A short title still starts at the 16dp padding, because the weighted `Text` is wider but its text is aligned to the start. The trailing icon stays at the end edge. The one visible difference is that a long title next to a trailing icon wraps earlier, which is wanted.

Accessibility needs a decision. The trailing image passes a null `contentDescription`, and I keep that so its announcement does not change. A second silent button would be hard to tell apart from the first, so the leading icon takes an optional string resource for its description. `Action` supplies only `onClick` and `icon` in this code, and it is probably used by other components, so a separate header parameter is safer than extending that type. The shared helper receives the resolved string, and the tint and size stay in one place for both buttons.

A Compose test should pin down that a title alone and a title with a trailing icon keep their positions, that a very long title leaves the trailing button at its normal width, and that the leading button runs its own `onClick` and exposes its description when one is given. In right-to-left layouts the `Row` swaps the sides by itself, but whether an arrow drawable is mirrored depends on the drawable, so that still has to be checked for each icon that is passed in.

@@ -19,45 +19,56 @@
 import com.fenlelia.realestate.theme.RETheme
 
 /**
- * Composable function that represents a horizontal header with a title and an optional trailing icon.
+ * Composable function that represents a horizontal header with a title and optional leading and trailing icons.
  *
  * @param titleId The string resource ID of the title.
  * @param trailingIcon An optional icon to be displayed at the trailing edge of the header, represented by an [Action] instance.
+ * @param leadingIcon An optional icon to be displayed in front of the title, represented by an [Action] instance.
+ * @param leadingIconDescriptionId The string resource ID that accessibility services announce for [leadingIcon], if any.
  */
 @Composable
 fun HeaderComponent(
     @StringRes titleId: Int,
     trailingIcon: Action? = null,
+    leadingIcon: Action? = null,
+    @StringRes leadingIconDescriptionId: Int? = null,
 ) {
-    // SpaceBetween pushes the icon to the trailing edge; with no icon the title stays at the
-    // start.
+    // The weighted title takes the width the icons leave over. This keeps the trailing icon at the
+    // edge and makes a long title wrap instead of squeezing the icon out.
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        leadingIcon?.let {
+            HeaderIcon(it, leadingIconDescriptionId?.let { id -> stringResource(id) })
+        }
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(titleId),
             color = RETheme.colors.colorOnBackground,
             style = RETheme.typography.title1,
         )
         // With a null trailingIcon nothing is drawn after the title.
         trailingIcon?.let {
-            IconButton(
-                onClick = it.onClick,
-            ) {
-                // A null contentDescription keeps accessibility services from announcing the icon.
-                // The tint gives it the same colour as the title, whatever colours the drawable
-                // has.
-                Image(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(it.icon),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(RETheme.colors.colorOnBackground),
-                )
-            }
+            // A null contentDescription keeps accessibility services from announcing the icon.
+            HeaderIcon(it, contentDescription = null)
         }
     }
 }
+
+@Composable
+private fun HeaderIcon(action: Action, contentDescription: String?) {
+    IconButton(onClick = action.onClick) {
+        // The tint gives the icon the same colour as the title, whatever colours the drawable
+        // has.
+        Image(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(action.icon),
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(RETheme.colors.colorOnBackground),
+        )
+    }
+}
